Some short inputs make compiling run for hours or exhaust memory, and the editor hangs while it recompiles. Three examples: a macro whose body calls itself twice, loops nested inside loops, and a macro that passes its argument on doubled, as in m($1$1). The nesting limit and the per-loop iteration cap look like guards against this, but they do not bound the total work.

Any text should compile in bounded time and memory. A statement that goes over the limit should fail like any other error: it is rolled back and marked, and later statements are not affected.

The compiler has two guards against runaway input. MAX_DEPTH stops block from nesting more than 32 levels, and MAX_LOOP stops a single for loop after 10000 passes. Both are local limits, and neither bounds how much work one top-level statement can cause in total. The comment on MAX_DEPTH says a self-calling macro "ends in an error rather than deep recursion". That holds for a macro that calls itself once. It fails as soon as the body calls itself twice.

Take define m { m; m } followed by m. Each level runs block over two statements, and both are macro calls. Depth stops the chain at 32 levels, so the leaves number on the order of 2^32. Nothing is drawn, but the compile never finishes in practice. Loops fail the same way. for i = 1 to 10000 do { for j = 1 to 10000 do { box } } passes both guards, because each loop stays within MAX_LOOP. It creates 10^8 entries, and every addItem copies the whole state maps. Memory runs out long before the statement ends.

A third case escapes even a count of statements. Suppose a macro passes its argument on doubled, as in a body m($1$1). Each call makes one statement, but the text argument doubles at every level. At depth 17 it is already over a hundred thousand characters, and near the depth limit the expanded body would be gigabytes. The substitution loop in macroCall builds that StringBuilder with no limit.

So I want two bounds. The first is a step budget for the work of one top-level statement. The second is a cap on how long a single macro expansion may grow. Both should end in a CompileError, so compile's existing catch handles them like any other failure. It restores the state snapshot, drops the statement's entries, leaves one unknown entry and marks the text from the error position.

The natural place to count is block. Every nested statement runs through it, whatever caused the nesting: a for body, an if branch, a macro body or a copied file. I count one step for each non-empty statement that block is about to run. That alone misses loops with empty bodies, such as a for nested in a for whose inner body is {}. The inner loop runs up to 10000 times per outer pass and never reaches a statement. So forLoop also counts one step per pass, next to the existing MAX_LOOP check. A small helper on Parser increments the counter and throws "too many steps" at a given position. That keeps both call sites to one line and lets each report the error where it makes sense. In block that is the statement about to run. In forLoop it is the loop variable, matching where "too many loops" and "zero step" already point. In foreign fragments abs maps everything to the anchor, so a runaway macro is marked from the macro's name in the editor text.

I considered making the budget compile-wide, reset once at the top of compile, but rejected it. A statement that runs away is rolled back anyway. If its steps stayed spent, every later statement with a loop or a macro call would fail too, even though nothing is wrong with it. So compile resets the counter just before each top-level statement, right after taking the before snapshot. Total time is then bounded by the number of statements in the text times the budget. That is proportional to what the user typed. The top-level statement itself is run by compile directly, not through block, so it costs no step. Only the work it causes is counted.

I also considered tightening MAX_DEPTH or MAX_LOOP instead. Neither helps. Branching recursion is exponential in depth, so any depth that allows useful nesting still allows billions of calls. Lowering MAX_LOOP would break plain single loops that work today while leaving nesting unbounded.

For the expansion cap, the check belongs inside the substitution loop, after each character or argument is appended, not once at the end. A body that repeats one long argument many times could exceed memory before the loop finishes. A single append is never larger than an argument. An argument is cut from the caller's fragment text, which is the editor text, a copied file's text or an expansion already under the cap. So checking after each append keeps the builder within one argument of the cap. The error is reported at f.abs(name.from), where all errors in an expanded body already point.

I set the budget to 100000 steps and the expansion cap to 100000 characters. A single loop of 10000 boxes costs 20000 steps, one per pass and one per box statement, so it still compiles. A 100 by 100 grid of boxes built from two nested loops costs about 20200 steps. The limit does change one legitimate case. A loop of 10000 passes with ten statements in its body needs 110000 steps and now fails where today it succeeds, very slowly. I accept that, because it builds 100000 entries in one statement.

Now the examples under the new lines. For define m { m; m } and then m, today the compile effectively never returns. With the budget it stops after 100000 steps with "too many steps". Every position inside the expansion maps to the anchor, so the error sits at the m of the top-level call. That statement is marked and gets one unknown entry. For the 10000 by 10000 loop, each outer pass costs 1 + 1 + 10000 × 2 = 20002 steps. The fifth pass starts at 80008 and crosses 100000 partway through. The whole statement is rolled back, with none of its boxes left, instead of filling memory. For the doubling macro called as m(x), the argument passes 100000 characters at its seventeenth doubling, and the call fails with "macro too long".

A test should pin down several things. A doubly recursive macro and the nested loops above each fail and leave exactly one entry, with the failed statement marked. A statement after the failed one, such as a later for loop of 100 boxes, still compiles and yields its 100 entries. That test is what the per-statement reset is for. A single loop of 10000 boxes still compiles. The doubling macro fails instead of exhausting memory. m_depth must still be back to 0 after such a failure, which the existing finally in block guarantees, because the step check throws inside its try. The comments on MAX_DEPTH and MAX_LOOP should state that they do not bound total work, so nobody relies on them for that again.

@@ -79,13 +79,26 @@
 
 	/**
 	 * Limits how deeply block calls may nest, so a macro that calls itself ends in an error rather
-	 * than deep recursion.
+	 * than deep recursion. Depth alone does not bound the work: a macro that calls itself twice
+	 * would still run billions of bodies, which MAX_STEPS stops.
 	 */
 	private static final int MAX_DEPTH = 32;
 	/**
-	 * Iteration cap for a single for loop.
+	 * Iteration cap for a single for loop. Nested loops multiply their caps, so every pass is
+	 * also counted against MAX_STEPS.
 	 */
 	private static final int MAX_LOOP = 10000;
+	/**
+	 * Work allowed for one top-level statement: every statement run inside a block and every pass
+	 * of a for loop counts one step, so nested loops, doubly recursive macros and files that copy
+	 * themselves end in an error instead of running for hours or filling memory with entries.
+	 */
+	private static final int MAX_STEPS = 100000;
+	/**
+	 * Longest text one macro call may expand to; an argument passed on doubled, as in a body
+	 * m($1$1), would otherwise grow to gigabytes well before MAX_DEPTH is reached.
+	 */
+	private static final int MAX_EXPANSION = 100000;
 
 	//========================================================================
 	// tokens
@@ -340,6 +353,11 @@
 	private double m_scale = 1;
 	private int m_depth;
 	/**
+	 * Steps taken by the top-level statement being run, checked against MAX_STEPS; compile resets
+	 * it before each statement.
+	 */
+	private int m_steps;
+	/**
 	 * Source range of the top-level statement being run; every entry it creates, even inside a
 	 * loop, macro or copied file, takes this range.
 	 */
@@ -377,6 +395,9 @@
 				// Snapshot taken before running, so a failure can restore the state and drop the
 				// entries this statement added.
 				State before = m_state.copy(m_items.size());
+				// Each statement gets the full step budget, so one that runs away and is rolled
+				// back does not make the statements after it fail.
+				m_steps = 0;
 				try {
 					new Parser(top, i, j).statement();
 					// A statement that drew nothing, such as an assignment, a define or a position
@@ -783,13 +804,25 @@
 			try {
 				for (int i = from; i < to; ) {
 					int j = statementEnd(g.tokens, i, to);
-					if (j > i) new Parser(g, i, j).statement();
+					if (j > i) {
+						step(g.abs(g.tokens.get(i).from));
+						new Parser(g, i, j).statement();
+					}
 					i = j + 1;
 				}
 			}
 			finally {
 				m_depth--;
 			}
+		}
+
+		/**
+		 * Counts one step of the running top-level statement and fails once it has taken more
+		 * than MAX_STEPS; at is where the error is reported.
+		 */
+		void step(int at) throws CompileError
+		{
+			if (++m_steps > MAX_STEPS) throw new CompileError("too many steps", at);
 		}
 
 		void define() throws CompileError
@@ -829,6 +862,8 @@
 			int n = 0;
 			for (double x = a; by > 0 ? x <= b + eps : x >= b - eps; x += by) {
 				if (++n > MAX_LOOP) throw new CompileError("too many loops", f.abs(v.from));
+				// Passes count as steps even when the body is empty, so nested loops stay bounded.
+				step(f.abs(v.from));
 				m_state.vars.put(v.text, x);
 				// The body is parsed again from its tokens on each pass, so it sees the loop
 				// variable's current value.
@@ -920,6 +955,11 @@
 				}
 				else {
 					sb.append(c);
+				}
+				// Checked as the text grows, since one argument repeated many times could exceed
+				// memory before the loop ends.
+				if (sb.length() > MAX_EXPANSION) {
+					throw new CompileError("macro too long", f.abs(name.from));
 				}
 			}
 			// Errors in the expanded body are reported at the macro's name.
